The list counter ignores any show or hide request that arrives while it is still fading. If the user changes scroll direction during a fade-out, the request to show is lost and the counter disappears although it is wanted; the reverse happens during a fade-in. Let a screen opt in to having the newest request win: the running fade should turn around smoothly from the transparency it has reached, without a jump, and take only the time the remaining distance needs. A forced hide should then behave the same way. Counters that do not opt in must behave as today.

The counter has two requests, showCounterView and hideCounterView, and both give up at once when isAniming is true. The flag says that some fade is running, but not which one. A request that agrees with the running fade and a request that contradicts it are therefore treated alike. Dropping the first is harmless, because the counter is already on its way there. Dropping the second loses the caller's latest wish, and nothing in the guard remembers it for later.

Take a fade-out that has run for 200 of its 400 ms when showCounterView is called. The default interpolator is symmetric, so alpha is about 0.5 at that moment. Under the present guard isAniming is true, the method returns, and the fade-out carries on to its end with the counter hidden. The caller asked for a visible counter and gets an absent one until it happens to ask again.

The mirror case is a hideCounterView call 200 ms into a fade-in. The view is VISIBLE, isAniming is true, and the request is dropped, so the counter reaches full opacity and stays there. The buyer screen calls showCounterView, hideCounterView and forceHideCounterView on one counter, probably in response to scrolling, and scrolling is exactly the kind of input that reverses within 400 ms.

There are two ways to honour the later request. One is to remember it and run it when the current fade finishes. That is simple, but the counter would first vanish completely and then come back, which takes up to 800 ms and looks like a blink. The other is to stop the running fade and start the opposite one from the alpha already reached. I take the second, since it follows the user's movement and never shows a state that nobody wants.

I make this a choice per counter, off by default. Existing callers may have come to rely on the lock, for instance to keep a burst of scroll events from making the counter flicker, and whether any screen does so still has to be checked. With fadeInterruptible false, showCounterView still returns when isAniming is true or the view is VISIBLE, and hideCounterView still returns when isAniming is true or the view is GONE or INVISIBLE. The accepted requests are the same ones as before.

With the option on, the guard has to know the direction. Both animators are already kept in fields, so I ask the opposite one whether it is running, through isFading. In showCounterView only a running hiddenAlphaAnim is interrupted; in hideCounterView only a running showAlphaAnim is. A repeated request in the same direction still returns, which matters because scroll handling tends to repeat itself, and restarting on each call would stretch the fade for as long as the calls keep coming.

The isAniming field is package-private, so another class in the package could set it without any fade of this view running. In that case isFading reports false for the opposite animator, and the request is dropped as it is today. I prefer that to interrupting blindly, which could also mean calling a method on an animator that has never been created. The null check in isFading covers that last situation.

Stopping a fade needs care. Cancelling an animator also fires onAnimationEnd, and the end callbacks here move the view to the final state of their fade. Cancelling a fade-out directly would make the counter GONE at alpha 0, the very jump I want to avoid. So stopFade removes the listeners first, then cancels, clears isAniming itself and returns getAlpha(). Each fade creates a new animator with its own listener, so nothing has to be attached again afterwards.

The value returned by stopFade becomes the starting point of the opposite fade. It has to be used in two places, as the first value given to ofFloat and in onAnimationStart, which today forces alpha to 0 for a fade-in and to 1 for a fade-out. If only the first were changed, the start callback would still push the view to an extreme before the first frames. For an ordinary fade-in fromAlpha is 0, and for an ordinary fade-out it is 1, so those start values stay put.

Duration needs the same attention. Spending 400 ms on half the distance would make a reversed fade look sluggish next to a full one. fadeDuration scales DURATION by the distance left. In the first example the fade-in runs from about 0.5 to 1 in about 200 ms, and the counter ends up visible. In the mirror example the fade-out runs from about 0.5 to 0 in about 200 ms. For a full fade the distance is 1 and the result is 400, the value used now.

The extreme case is a reversal before the first visible step, when the fade-out is still at alpha 1. The distance is then 0 and so is the duration. The animator accepts a duration of zero and simply finishes, so the counter stays fully opaque and the flag is cleared by the normal end of that fade. I see no reason for a lower limit.

forceHideCounterView needs a branch of its own. Today it ends the fade-in, which sets alpha to 1, and clears isAniming so that hideCounterView is not blocked. For a counter that opted in, the jump to full opacity contradicts the whole point. Worse, clearing the flag during a fade-out lets a second fade-out start beside the first, and stopFade would later know only the newer one. Since hideCounterView can already interrupt a fade-in, the forced hide hands over to it when the option is on. Without the option the method goes on exactly as before.

Changing the option does not touch a fade that is already running; it only decides how the next request is treated. I expect a screen to set it once while it sets up the counter, so I do not add any handling for switching it halfway through. The comments that describe dropped requests and the fixed starting alpha also become incomplete, so the header and the notes beside both guards have to mention the option.

A test should pin down both directions with the option on: a show request in the middle of a fade-out ends VISIBLE with alpha 1, and a hide request in the middle of a fade-in ends GONE with alpha 0, neither passing through the opposite extreme. A forced hide in the middle of a fade-in should never raise alpha above the value it had reached, and a repeated show request during a fade-in should not restart it. With the option off, the same opposing requests should still be ignored.

@@ -2,8 +2,12 @@
  * Shows a two-line counter, one text above a thin white rule and another below it, on a
  * half-transparent background, and fades the counter in or out. The text setters and getters act
  * on the two TextViews built in init. showCounterView and hideCounterView each run a 400 ms alpha
- * animation and share the isAniming flag, so a request made while either animation runs is
- * dropped. forceHideCounterView finishes a running fade-in first and then starts the fade-out.
+ * animation and share the isAniming flag, so by default a request made while either animation runs
+ * is dropped. forceHideCounterView finishes a running fade-in first and then starts the fade-out.
+ *
+ * After setFadeInterruptible(true) the newest request wins instead: a request that opposes the
+ * running fade stops it and fades back from the alpha reached so far, in a share of the 400 ms that
+ * matches the distance left. forceHideCounterView then does the same as hideCounterView.
  */
 package com.hs.yjseller.view.UIComponent;
 
@@ -38,6 +42,11 @@
      * other classes in this package can also read or change it.
      */
     boolean isAniming = false;
+    /**
+     * When true, a show or hide request may turn around a running fade of the other direction.
+     * When false, every request made during a fade is dropped.
+     */
+    private boolean fadeInterruptible = false;
 
     public ListCounterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -143,24 +152,71 @@
         denominatorView.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Chooses what happens to a request that opposes the running fade. With true the fade turns
+     * around from its current alpha; with false, the default, the request is dropped. A fade that
+     * is already running is not touched by this call, only the next request is.
+     */
+    public void setFadeInterruptible(boolean fadeInterruptible) {
+        this.fadeInterruptible = fadeInterruptible;
+    }
+
+    public boolean isFadeInterruptible() {
+        return fadeInterruptible;
+    }
+
+    private boolean isFading(ObjectAnimator fadeAnim) {
+        return fadeAnim != null && fadeAnim.isRunning();
+    }
+
+    /**
+     * Stops a running fade where it stands and returns the alpha reached so far. The listeners are
+     * removed first, because cancel() also fires onAnimationEnd, which would jump the view to the
+     * final state of that fade: alpha 1 for a fade-in, alpha 0 and GONE for a fade-out.
+     */
+    private float stopFade(ObjectAnimator fadeAnim) {
+        fadeAnim.removeAllListeners();
+        fadeAnim.cancel();
+        isAniming = false;
+        return getAlpha();
+    }
+
+    /**
+     * A full fade takes DURATION; a fade that starts part of the way takes the matching share.
+     */
+    private long fadeDuration(float fromAlpha, float toAlpha) {
+        return Math.round(DURATION * Math.abs(toAlpha - fromAlpha));
+    }
+
     public void showCounterView() {
         // A view is VISIBLE by default, so a fade-in happens only after the counter has been
-        // hidden, by hideCounterView or otherwise.
-        if (isAniming || getVisibility() == VISIBLE) {
-            return;
+        // hidden, by hideCounterView or otherwise, or when it turns a running fade-out around.
+        final float fromAlpha;
+        if (isAniming) {
+            // A running fade-in already leads to the requested state, so only a fade-out is
+            // interrupted.
+            if (!fadeInterruptible || !isFading(hiddenAlphaAnim)) {
+                return;
+            }
+            fromAlpha = stopFade(hiddenAlphaAnim);
+        } else if (getVisibility() == VISIBLE) {
+            return;
+        } else {
+            fromAlpha = 0;
         }
         // Visibility is set before the animation starts so that the alpha change can be seen.
-        // onAnimationStart also sets alpha to 0, so the fade begins fully transparent.
+        // onAnimationStart also sets alpha to fromAlpha, so the fade begins fully transparent
+        // unless it continues from an interrupted fade-out.
         this.setVisibility(VISIBLE);
-        showAlphaAnim = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-        showAlphaAnim.setDuration(DURATION);
+        showAlphaAnim = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 1);
+        showAlphaAnim.setDuration(fadeDuration(fromAlpha, 1));
         showAlphaAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 isAniming = true;
                 setVisibility(VISIBLE);
-                setAlpha(0);
+                setAlpha(fromAlpha);
             }
 
             @Override
@@ -175,18 +231,29 @@
     }
 
     public void hideCounterView() {
-        // Skipped while any fade is running, or when the view is already GONE or INVISIBLE.
-        if (isAniming == true || getVisibility() == GONE || getVisibility() == INVISIBLE) {
-            return;
-        }
-        hiddenAlphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        hiddenAlphaAnim.setDuration(DURATION);
+        // Skipped when the view is already GONE or INVISIBLE.
+        if (getVisibility() == GONE || getVisibility() == INVISIBLE) {
+            return;
+        }
+        final float fromAlpha;
+        if (isAniming) {
+            // Also skipped while any fade is running, except that an interruptible fade-in is
+            // turned around.
+            if (!fadeInterruptible || !isFading(showAlphaAnim)) {
+                return;
+            }
+            fromAlpha = stopFade(showAlphaAnim);
+        } else {
+            fromAlpha = 1;
+        }
+        hiddenAlphaAnim = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 0);
+        hiddenAlphaAnim.setDuration(fadeDuration(fromAlpha, 0));
         hiddenAlphaAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 isAniming = true;
-                setAlpha(1);
+                setAlpha(fromAlpha);
             }
 
             @Override
@@ -206,6 +273,12 @@
         if (getVisibility() == GONE || getVisibility() == INVISIBLE) {
             return;
         }
+        // An interruptible fade-in needs no forcing: hideCounterView turns it around without the
+        // jump to alpha 1, and leaves a fade-out that is already running alone.
+        if (fadeInterruptible) {
+            hideCounterView();
+            return;
+        }
         // end() jumps the fade-in to its final state and fires its end callback, which sets alpha
         // to 1 and clears isAniming. Clearing the flag again here lets hideCounterView proceed
         // even if another animation had set it.
